When a search matches exactly as many entries as the screen can show, the label claims there are more results and asks the user to refine the query. In fact nothing has been left out. The "+" label should appear only when at least one match is really missing from the screen. Otherwise the exact total should be shown, so users don't hunt for entries that don't exist.

The wrong label comes from filterSearchItemsCapped. It adds a matching item to out and then immediately checks whether out.size has reached cap. If it has, the method returns with truncated set to true. At that moment it only knows that the list is full. It has not looked at the rest of source, so it cannot know whether another match exists. The label code trusts the flag and prints the "resultados" text with a plus sign and the advice to refine the search.

Take a query that matches exactly 50 items with the cap of 50. Under the present lines the 50th match triggers the early return, and the label reads "50+ resultados (refine a busca; máx. 50 na tela)", although all 50 matches are in the list. Under the new lines the 50th match is simply added and the loop goes on. It finds no further match, so the method returns truncated = false and the label reads "Total: 50". With 51 matches the first 50 fill out, the 51st finds the list full, and the result is the same 50 items with truncated = true. The label for that query is therefore the one shown today.

The fix is to test the size before adding instead of after. A match that arrives when out already holds cap items is the proof that something is left out, and that match itself is not added. I considered asking for one item more than the cap and trimming the surplus where the label is built. That would spread the rule over two methods and make the caller repair a list that should already be right. Dropping the plus sign from the text would be worse, because the label would then hide real truncation. The flag is the right signal; it is only set too early.

The price is a longer scan in one case. When there are exactly 50 matches, the loop now runs to the end of source, and when there are more, it runs on to the 51st match. This is no more work than any query with fewer matches than the cap already causes, since that one scans everything too. Stopping at the first surplus match keeps the early exit for broad queries. The empty query still returns an empty list with truncated = false before the loop starts, and the order of the matches does not change.

The comments have to follow, because both the one above the label and the KDoc of the filter describe the present behaviour. I also want the meaning of truncated stated on CappedFilterResult, so that it is not read as "the cap was reached" again. A test should pin down the boundary through the label: 49 matches give "Total: 49", 50 give "Total: 50", and 51 give the text with "50+" and 50 items in the list.

@@ -280,8 +280,9 @@
             if (isFinishing || isDestroyed) return@launch
 
             val list = filtered.items
-            // When the cap is hit the label reads "50+ resultados…". Otherwise it reads, for
-            // example, "Total: 12".
+            // When at least one match was left out the label reads "50+ resultados…". Otherwise it
+            // reads the exact count, for example "Total: 12", or "Total: 50" when the matches just
+            // fill the cap.
             tvTotal.text = if (filtered.truncated) {
                 "${list.size}+ resultados (refine a busca; máx. $MAX_SEARCH_RESULTS na tela)"
             } else {
@@ -291,12 +292,17 @@
         }
     }
 
+    /**
+     * truncated is true only if at least one more match exists beyond those in items. A list that
+     * is merely full does not count as truncated.
+     */
     private data class CappedFilterResult(val items: List<SearchItem>, val truncated: Boolean)
 
     /**
-     * An empty query returns no results rather than the whole list. The scan stops at the cap-th
-     * match and marks the result as truncated. So exactly 50 matches with a cap of 50 still shows
-     * "50+", even if there is no 51st match.
+     * An empty query returns no results rather than the whole list. The scan goes on after the
+     * cap-th match and stops at the next one, which is not added but marks the result as
+     * truncated. So exactly 50 matches with a cap of 50 count as complete, and a 51st match is
+     * needed to show "50+".
      */
     private fun filterSearchItemsCapped(source: List<SearchItem>, query: String, cap: Int): CappedFilterResult {
         if (query.isEmpty()) {
@@ -304,12 +310,12 @@
         }
         val out = ArrayList<SearchItem>(cap.coerceAtMost(64))
         for (item in source) {
-            if (item.name.contains(query, ignoreCase = true)) {
-                out.add(item)
-                if (out.size >= cap) {
-                    return CappedFilterResult(out, truncated = true)
-                }
-            }
+            if (!item.name.contains(query, ignoreCase = true)) continue
+            // The list is already full, so this match is the first one left out.
+            if (out.size >= cap) {
+                return CappedFilterResult(out, truncated = true)
+            }
+            out.add(item)
         }
         return CappedFilterResult(out, truncated = false)
     }
